On a device where no installed app can open the store listing and no browser handles the web address either, tapping the update button crashes the app with an uncaught ActivityNotFoundException. The prompt is meant to hold the user until they update, so this leaves them with no way forward.

When neither address can be opened, the user should see the store's web address and be able to copy it, so they can open it elsewhere. The address should still be on screen after a rotation, and closing it should return to the update prompt. Devices that can open either address must behave as they do today.

The update button builds an ACTION_VIEW intent for the market URI and falls back to browserIntent, which carries playStoreUrl filled with the package name. That fallback is the last step: the code calls startActivity(browserIntent) directly, and the comment above the call says that no resolve check comes first. If no activity accepts a web address, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click listener and the process dies.

Devices like this are unusual but real: managed devices with the browser disabled, kiosks, and some television or embedded builds. The failure matters more here than it would behind an ordinary link. This dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its onCancel finishes the host activity, so the button is the only useful control the user has. A crash at that point tells them nothing about how to get the update.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The one useful thing the app still holds is the web address itself, which the user can open on another device or pass to whoever manages this one. I therefore want to show that address and offer to copy it. A toast would disappear before a long address can be read or typed, so a small AlertDialog suits the job better.

For the web intent I prefer catching ActivityNotFoundException to calling resolveActivity first. The catch reacts to the real outcome of the launch, whereas a resolve check can return null because of package visibility rules even though the launch would succeed. A false null here would show the address to somebody whose browser works. I leave the market branch as it is, because its fallback already leads to the web intent and the missing piece lies only after that.

The address dialog needs button labels, and I want to stay within this class rather than bring in new string resources. The platform already has android.R.string.copy and android.R.string.cancel, both translated, so they serve for the two buttons. The message is the formatted address alone, with no hard-coded English sentence around it. That is terse, but an address next to a copy button explains itself well enough, and wording can come later if somebody wants it.

Take a device with a browser but no market app. Today browserIntent is launched and the store page opens. With the try block in place the same launch happens, no exception is raised, and showStoreAddress is never called. Now take a device with neither. Today the same call throws and the app crashes. Afterwards the catch runs, and the user sees playStoreUrl with the package name filled in, above a copy and a cancel button.

Rotation needs care, because a bare AlertDialog is not managed by the fragment manager. If the activity is recreated while the address is showing, the window leaks and the address vanishes. I keep a reference in addressDialog and dismiss it in onDestroyView, before the view and its host go away. In onSaveInstanceState I store whether that dialog is showing. With the address open the stored value is true; with it closed, or never opened, the value is false.

The moment of restoring matters too. onViewCreated receives the saved state, but the update prompt's own window is normally shown in DialogFragment.onStart. If I opened the address dialog in onViewCreated, the prompt could end up on top of it. So onViewCreated only records the stored value in showAddressOnStart, and onStart opens the address after super.onStart() has returned. onStart also clears the flag, so that a later stop and start does not reopen an address the user has since closed.

Two quick taps are another case to cover. The second click may arrive before the new window takes over input, and it would then fail to launch in the same way and ask for the address again. showStoreAddress returns early when addressDialog is already showing, so only one copy is ever on screen and the reference always points at it. Once that dialog is closed, isShowing is false and another tap on the update button opens it again.

Closing the address must not count as dismissing the update prompt. The AlertDialog is a separate dialog with its own cancel handling, so pressing back or tapping its cancel button does not reach the fragment's onCancel, and the activity is not finished. The update prompt stays underneath, still asking for the update. Copying closes the address dialog as well, since an AlertDialog button dismisses its dialog, and it puts the plain address on the clipboard through ClipboardManager.

Nothing changes for callers. MainActivity shows the dialog through UpdateAppDialog.newInstance() with the "UpdateAppDialog" tag, and both the factory and the public TAG keep their present form. The key for the saved flag is private to the companion object. State saved before this exists has no such key, and getBoolean then returns false, which means no address is shown. The header comment describes the order of fallbacks, so it has to mention the new last step.

A test should make the web launch throw ActivityNotFoundException and check that the address dialog appears with the package name in its message, and that copying puts exactly that text on the clipboard. A second test should recreate the activity with the address open and expect it again, above the prompt, then repeat this after closing it and expect nothing. A third should cancel the address and check that the activity is not finishing. It is also worth pinning that a successful web launch shows no address at all, since that is the path most users without a market app take.

@@ -2,11 +2,17 @@
  * Shows an update prompt that back presses and outside taps cannot close, with a button that opens
  * the app's store listing. Both store addresses are injected format strings filled with the
  * package name; the market URI is tried first and the web URL is used when no installed app can
- * handle it. If the dialog is cancelled anyway, the hosting activity finishes.
+ * handle it. When the web URL cannot be opened either, the web address is shown in a second
+ * dialog, from which it can be copied. If the update dialog is cancelled anyway, the hosting
+ * activity finishes.
  */
 package la.evi.app.widget
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,6 +46,12 @@
     @Inject
     lateinit var appContext: Context
 
+    // Shows the web address when nothing on the device can open it.
+    private var addressDialog: AlertDialog? = null
+
+    // True when the address was on screen before the fragment was recreated.
+    private var showAddressOnStart = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window is sized and given its inset background here, after the dialog has been
@@ -55,10 +67,24 @@
         }
     }
 
+    override fun onStart() {
+        // The update dialog is shown by super, so the address has to come after it to be on top.
+        super.onStart()
+        if (showAddressOnStart) {
+            showAddressOnStart = false
+            showStoreAddress()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Finishing the host activity stops the user from going on without updating.
         activity?.finishAfterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressDialog?.isShowing == true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +92,13 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it is closed by hand.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -98,14 +131,43 @@
                         String.format(playStoreUrl, packageName)
                     )
                 )
-                // The web intent is started without a resolve check.
-                startActivity(browserIntent)
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No browser either; let the user open the address elsewhere
+                    showStoreAddress()
+                }
             }
         }
+        // Only noted here; onStart shows the address once the update dialog is up.
+        showAddressOnStart = savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) ?: false
+    }
+
+    private fun showStoreAddress() {
+        // Two quick taps on the button must not stack two address dialogs.
+        if (addressDialog?.isShowing == true) {
+            return
+        }
+        val address = String.format(playStoreUrl, appContext.packageName)
+        // The button labels are the platform's own, already translated strings.
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, address))
     }
 
     companion object {
         const val TAG = "UpdateAppDialog"
+        private const val STATE_ADDRESS_SHOWN = "address_shown"
 
         fun newInstance(): UpdateAppDialog {
             return UpdateAppDialog()
